The member-edit tests only look at what the card shows after a save. Nothing checks that the edit screen opens with the member's current values, or that a cancelled edit leaves the server and the card's home number alone. Nothing checks that the server actually keeps a confirmed save, or that the call button then dials the saved number. The 10-character phone rule is tested with one short member, never at its exact edge.

On the photo side, a refused picture is never checked against the server, or against the claim that the screen stays open. A successful upload is never checked for touching other fields.

All of this should be pinned down, so that a regression in saving, cancelling or the photo upload cannot pass unnoticed.

Today `editsAMemberAndCancels` reads member 6's e-mail from the server and opens the card. It taps the edit button, types a new e-mail and cancels, then checks the toast and that the card still shows the old e-mail. It then opens the edit screen again and types a random e-mail and home number. It confirms, waits for the reloaded card, and compares the two text views with what was typed. That proves the card displays the typed values. It does not prove the server stored them, because a card that echoed the edit fields back would pass just as well.

The cancel half is weaker still. Only the e-mail field is changed and only the card's e-mail is compared. The server is not asked again, and the home number is never touched before cancelling. A cancel that quietly saved the home number, or saved everything, would slip through as long as the card kept showing the cached e-mail.

The edit screen's starting state is also untested. If it opened with empty fields, a user who changed only the e-mail would blank the home number on save. The current test cannot see that, because it always fills both fields before confirming.

There is a second gap around the phone rule. `shortNumbersShowTheErrorDialog` documents that numbers of 10 characters or fewer get the error dialog, but it only uses member 5, whose numbers are short in some unknown way. Nothing pins the boundary: an off-by-one between `<` and `<=` in the app would not be caught. The edit screen is the one place the test can set a number of an exact length, so it is the natural lever for this.

On the photo side, `refusesAPictureItCannotUse` checks the toast text and that exactly two toasts were shown. Its doc comment says the screen stays, but nothing checks that the activity is not finishing. Nothing checks that the member's `FaceImagePath` on the server is the same as before the refused picks either. `changesTheFacePhoto` checks that the new face is served. It does not check that the upload left the rest of the member, such as the e-mail, untouched.

My plan is to keep every existing assertion and strengthen around it. First come two small helpers next to `assertAlert`. The first, `openEdit`, taps `btn_memberinfo` on a card and follows to the edit screen. The second, `save`, optionally types an e-mail, types a home number, taps confirm, waits with the same `peekNextStartedActivity` condition the test uses now, and follows to the reloaded card. The wait and follow sequence would otherwise be repeated in the new boundary test, and the comment "Saving reloads the member before the card opens" moves with it.

I make both helpers instance methods that declare `throws Exception`. I don't know whether `tap`, `follow` and `waitFor` in the base class are static or instance methods, or whether they throw checked exceptions. An instance method that declares `Exception` compiles either way. The lambda in `save` captures the `edit` parameter, which is effectively final, so it works like the current `edit2` capture.

In the rewritten edit test, I read `oldHome` from the card's `memberinfo_homenum` before opening the edit screen. On the edit screen I assert that the e-mail and home fields start with `oldEmail` and `oldHome`. This relies on the `text` helper accepting any `TextView`, which `EditText` is. The test already calls `text` with a plain `Activity`, so the signature probably fits.

I then change both fields, using a fixed "02-9999-9999" for the home number, and cancel. The card must show both old values, and `member("6").getChildText("EMAIL")` must still equal `oldEmail`. I compare the server only on the e-mail. That is the one element name of the member record I can rely on; the XML name of the home number is not used anywhere in this test class.

For the confirm half, the random e-mail and home number are built exactly as now. For n = 123456789 the home is still "02-4789-6684", twelve characters. After `save`, the card must show both values as before. In addition, the server's `EMAIL` must equal the typed e-mail, and tapping `btninfo01` must start an `ACTION_DIAL` with data "tel:02-4789-6684". `btninfo01` is the home button, since for member 1 it dials "tel:02-5555-1234". The existing `assertStarted` helper does exactly that check.

The new boundary test starts member 6's card and saves two home numbers in turn. "02-123-456" has ten characters, so tapping `btninfo01` must raise the "전화번호 오류" dialog, and `assertAlert` also confirms nothing was dialled. "02-123-4567" has eleven characters, so the same tap must start "tel:02-123-4567". Under the present file neither case is exercised at all. Under the new lines, an app that used `< 10` would dial the first number and fail, and one that used `<= 11` would show the dialog for the second and fail.

I save the valid number last, so member 6 ends the test with a callable home number. The e-mail is passed as null so it keeps its prefilled value. This leans on the prefill that the edit test now asserts.

In `changesTheFacePhoto` I read member 6's e-mail before the upload. After the 200 check I assert it is unchanged, which catches an upload that rewrote the record from stale or empty fields. In `refusesAPictureItCannotUse` I read `FaceImagePath` before the loop. After the toast count I assert `edit.isFinishing()` is false, and that the server's face path is still the old one. That needs `assertFalse`, so I add it to the static imports; `isFinishing` is a plain `Activity` method.

The refusal shows its toast in the same call that handles the result, so the face comparison right after it is fair. A refused pick should never send anything. If it did, the path would carry the picked file's name and the assertion would catch it once the upload landed.

These tests share member 6 and write real data, but they already did. Each test that compares against earlier values now reads its baseline fresh at the start: `oldEmail`, `oldHome` and `oldFace`. Run order therefore does not matter. The only persistent effect of the boundary test is a different valid home number, which the edit test reads rather than assumes.

@@ -1,6 +1,7 @@
 package com.telvalia.mission21kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,22 @@
         // started anyway.
         alert.dismiss();
         assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the edit screen from the card's edit button. */
+    private Activity openEdit(Activity card) throws Exception {
+        tap(card, R.id.btn_memberinfo);
+        return follow(card);
+    }
+
+    /** Types the home number (and the e-mail unless it is null), saves, and returns the reloaded card. */
+    private Activity save(Activity edit, String email, String home) throws Exception {
+        if (email != null) ((EditText) edit.findViewById(R.id.memberinfo_edit_email)).setText(email);
+        ((EditText) edit.findViewById(R.id.memberinfo_edit_homenum)).setText(home);
+        tap(edit, R.id.memberinfo_edit_confirm);
+        // Saving reloads the member before the card opens, so the test waits for that start.
+        waitFor("the reloaded member", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        return follow(edit);
     }
 
     /** Job 6: details, the family without the member himself, call home, call mobile, SMS. */
@@ -82,40 +99,64 @@
         }
     }
 
-    /** Job 7: cancel keeps the old values; confirm saves and shows the reloaded member. */
+    /**
+     * Job 7: the edit screen opens with the saved values; cancel keeps them on the card and on the
+     * server; confirm saves them on the server and the home button dials the new number.
+     */
     @Test
     public void editsAMemberAndCancels() throws Exception {
         String oldEmail = member("6").getChildText("EMAIL");
         Activity card = start(MemberInfoActivity.class, withMember(MemberInfoActivity.class, "6"));
-        tap(card, R.id.btn_memberinfo);
-        Activity edit = follow(card);
+        String oldHome = text(card, R.id.memberinfo_homenum);
+        Activity edit = openEdit(card);
+        // The edit screen starts from the member's current values, not from empty fields.
+        assertEquals(oldEmail, text(edit, R.id.memberinfo_edit_email));
+        assertEquals(oldHome, text(edit, R.id.memberinfo_edit_homenum));
         ((EditText) edit.findViewById(R.id.memberinfo_edit_email)).setText("cancelled@example.com");
+        ((EditText) edit.findViewById(R.id.memberinfo_edit_homenum)).setText("02-9999-9999");
         tap(edit, R.id.memberinfo_edit_cancel);
         assertEquals("취소되었습니다.", ShadowToast.getTextOfLatestToast());
         // Cancelling returns by starting the card again, and the card must still show the old
-        // e-mail.
+        // e-mail and home number.
         card = follow(edit);
         assertEquals(oldEmail, text(card, R.id.memberinfo_email));
-
-        tap(card, R.id.btn_memberinfo);
-        Activity edit2 = follow(card);
+        assertEquals(oldHome, text(card, R.id.memberinfo_homenum));
+        // Nothing was sent either: the server still holds the old e-mail.
+        assertEquals(oldEmail, member("6").getChildText("EMAIL"));
+
         long n = System.nanoTime();
         // Both parts of the number stay in 1000-9999. For example, n = 123456789 gives 1000 + 3789
         // and 1000 + 17636684 % 9000 = 6684, so the number is "02-4789-6684".
         String email = "de" + n + "@example.com", home = "02-" + (1000 + n % 9000) + "-" + (1000 + n / 7 % 9000);
-        ((EditText) edit2.findViewById(R.id.memberinfo_edit_email)).setText(email);
-        ((EditText) edit2.findViewById(R.id.memberinfo_edit_homenum)).setText(home);
-        tap(edit2, R.id.memberinfo_edit_confirm);
-        // Saving reloads the member before the card opens, so the test waits for that start.
-        waitFor("the reloaded member", () -> shadowOf(edit2).peekNextStartedActivity() != null);
-        Activity saved = follow(edit2);
+        Activity saved = save(openEdit(card), email, home);
         assertEquals(email, text(saved, R.id.memberinfo_email));
         assertEquals(home, text(saved, R.id.memberinfo_homenum));
+        // The card shows what the server now holds, not only what was typed.
+        assertEquals(email, member("6").getChildText("EMAIL"));
+        // The home button dials the saved number.
+        tap(saved, R.id.btninfo01);
+        assertStarted(saved, Intent.ACTION_DIAL, "tel:" + home);
+    }
+
+    /** Rule at its edge: a saved home number of exactly 10 characters gets the error dialog, one of 11 is dialled. */
+    @Test
+    public void savedHomeNumberMeetsTheLengthRuleAtItsEdge() throws Exception {
+        Activity card = start(MemberInfoActivity.class, withMember(MemberInfoActivity.class, "6"));
+        // "02-123-456" has 10 characters and "02-123-4567" has 11. The valid one is saved last so
+        // that member 6 keeps a number that can be called.
+        for (String home : new String[] {"02-123-456", "02-123-4567"}) {
+            card = save(openEdit(card), null, home);
+            assertEquals(home, text(card, R.id.memberinfo_homenum));
+            tap(card, R.id.btninfo01);
+            if (home.length() <= 10) assertAlert(card, "전화번호 오류");
+            else assertStarted(card, Intent.ACTION_DIAL, "tel:" + home);
+        }
     }
 
     /** Job 8: a picture from the gallery is uploaded and becomes the member's face, served by the photo server. */
     @Test
     public void changesTheFacePhoto() throws Exception {
+        String oldEmail = member("6").getChildText("EMAIL");
         Activity edit = start(MemberInfoEditActivity.class, withMember(MemberInfoEditActivity.class, "6"));
         tap(edit, R.id.member_photo_edit_name);
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -134,12 +175,15 @@
         URL face = new URL(member("6").getChildText("FaceImagePath"));
         // A 200 response means the photo server serves the new picture.
         assertEquals(200, ((HttpURLConnection) face.openConnection()).getResponseCode());
+        // The upload changes only the face; the rest of the member stays as it was.
+        assertEquals(oldEmail, member("6").getChildText("EMAIL"));
     }
 
     /** Job 8: a picked picture without a file path, or one that is no image, is refused and the screen stays. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a phone does: no bitmap from a file that is no image
     public void refusesAPictureItCannotUse() throws Exception {
+        String oldFace = member("6").getChildText("FaceImagePath");
         Activity edit = start(MemberInfoEditActivity.class, withMember(MemberInfoEditActivity.class, "6"));
         for (boolean noPath : new boolean[] {true, false}) {
             tap(edit, R.id.member_photo_edit_name);
@@ -154,6 +198,9 @@
         }
         // Exactly two toasts, one for each refused pick, so nothing else was shown.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The screen stays open, and neither pick reached the server: member 6 keeps its face.
+        assertFalse(edit.isFinishing());
+        assertEquals(oldFace, member("6").getChildText("FaceImagePath"));
     }
 
     /** Job 9: short address alert; no map app: store page; map app: route from here to the geocoded address. */
